Tombstone recovery never tidies up after itself. After a crash, an interrupted save can leave its half-written _wip files in the tombstone directory. Layer files that no longer appear in the config can also pile up there. Recovery repairs the files the config needs but leaves everything else in place. The directory grows until the sketch is cleared.

Startup recovery should also delete these strays: unfinished _wip files, and tombstones (with their _new copies) that the config does not name. It must never delete anything when the config could not be read completely, because every layer file still matters then.

Today recoverConfigFiles has three steps. It makes sure a config exists, promoting config_new if the final file is missing. It then parses that config. Finally it walks the tombstone map and renames a tombstone's _new file into place wherever the final file is gone. That repairs what the config points to. Nothing looks at the rest of the directory, though, so files that the config does not account for survive every recovery.

Two kinds of leftovers can arise, going by the write pattern in the class header. A _wip file is only ever an unfinished write, since it is renamed away as soon as the data is complete. A crash mid-write therefore leaves it behind for good, whether it belongs to a layer or is config_wip. Layer files can also drop out of the maps without being deleted, which probably happens whenever the maps are rebuilt from scratch with fresh UUID names. Those .tombstone files are then named by no config, so no code path will ever read them again. They only take space, and a layer file is a full-size pixel dump.

I want recovery to sweep these out once the config has been read. The natural place is the end of recoverConfigFiles, after the promotion loop. At that point the map holds exactly the tombstones the config names, and any promoted _new file already sits under its final name. recoverConfigFiles runs before the sketch is restored, which is also when nothing should be writing into the directory. Whether anything else can write there at that moment is worth checking at the call site. One alternative would be deleting old files whenever the maps are rebuilt at runtime. That is unsafe, because the config on disk may still name the old files until the next writeConfig, and a crash in that window would lose layers. Sweeping against a config that is known to be on disk avoids that window entirely.

The dangerous case is a partial parse. parseConfig swallows every exception, and its own comment says the maps then hold whatever the handler set before the failure. Sweeping against a half-filled map would delete valid layer files, the exact data recovery exists to protect. So parseConfig has to report whether it actually read the whole file. I make it return a boolean. It is true only after parser.parse returns, and false when the config is missing or anything throws. restoreSketch can keep calling it and ignore the result, because Java allows discarding a return value and its behaviour there is unchanged. recoverConfigFiles keeps returning true after a parse failure, as before, and simply skips the sweep in that case.

The sweep matches files by name rather than by path. All tombstones are created directly in the directory with UUID names. The config stores absolute paths, and comparing names avoids surprises from the way the directory string is spelled. The rules are narrow. Any file ending in _wip is deleted. A file ending in .tombstone is deleted if no map entry has that name. A file ending in .tombstone_new is deleted only when its base name is also unreferenced. A _new file whose base is referenced is kept, even if the final file exists too, because it may be the newer copy, and choosing between the two is a separate question. The config file itself, config_new and anything else with an unfamiliar name are left alone. Directories are skipped, and a null from listFiles ends the sweep quietly.

Take an example. Say the config lists layer 1 as a.tombstone and layer 2 as b.tombstone, and the directory holds config, config_wip, a.tombstone, b.tombstone, b.tombstone_wip, c.tombstone and c.tombstone_new. Today recovery parses, finds both listed files present, returns true, and all seven files stay. With the sweep, config_wip and b.tombstone_wip go because they are unfinished writes. c.tombstone and c.tombstone_new also go, since nothing names c. What remains is config, a.tombstone and b.tombstone.

For a second example, take the same directory with a config truncated after its first layer element. The parser throws, parseConfig returns false, and no file is deleted, even though b.tombstone is missing from the map. That matches today's result exactly, which is what I want when the config cannot be trusted.

A few other edges. An existing config that parses to zero layers makes every .tombstone file stray, and that is correct, since the config says no layer needs them. If the map already held entries before the parse, those extra names only protect more files from deletion, never fewer. The class header comment describes recovery, so it gets a sentence about the sweep, and the doc comments of recoverConfigFiles and parseConfig are updated to their new behaviour. The new code needs java.util.HashSet for the set of referenced names. I keep it raw, like the file's other collections.

A test should pin down four things. After recovery with a good config, only listed tombstones, the config and unrelated files remain. With an unparsable config, every file survives. A _new file whose base tombstone is listed is never removed. And the boolean from parseConfig is false for a missing file as well as for a broken one. Each deletion is logged through DebugLog, as the class already does for file paths, so the sweep can be traced in debug builds.

@@ -4,7 +4,8 @@
  * inserts, removals and moves rebuild both maps with shifted keys and then rewrite an XML config
  * describing them; restoreSketch parses that config and rebuilds the layers natively. File writes
  * go through name_wip, then name_new, then the final name, and recoverConfigFiles promotes a
- * leftover _new file when the final one is missing. While restoring is set, clearTombstones and
+ * leftover _new file when the final one is missing. After a clean parse it also deletes unfinished
+ * _wip files and tombstones the config does not name. While restoring is set, clearTombstones and
  * deleteConfig do nothing.
  */
 package com.cyvatro.sketchbook.autosave;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,7 +94,8 @@
     /**
      * Returns false only when neither config nor config_new exists. Otherwise it promotes
      * config_new if needed, parses the config and, for each tombstone whose final file is missing,
-     * renames its _new file into place. A parse failure still returns true.
+     * renames its _new file into place. When the parse succeeds it then sweeps stray files from the
+     * directory; a parse failure skips the sweep and still returns true.
      */
     public boolean recoverConfigFiles() {
         String configPath = directory + "/config";
@@ -109,7 +112,7 @@
             }
         }
 
-        parseConfig();
+        boolean parsed = parseConfig();
 
         Iterator iter = tombstones.keySet().iterator();
         if (iter.hasNext()) {
@@ -123,6 +126,10 @@
                     }
                 }
             } while (iter.hasNext());
+        }
+
+        if (parsed) {
+            removeStrayFiles();
         }
 
         return true;
@@ -663,11 +670,13 @@
 
     /**
      * A missing config leaves the fields untouched. Parse errors are printed, and the maps then
-     * hold whatever the handler set before the failure.
-     */
-    private void parseConfig() {
+     * hold whatever the handler set before the failure. Returns true only when the config exists
+     * and parsed to the end.
+     */
+    private boolean parseConfig() {
         File file = new File(directory + "/config");
         FileInputStream stream = null;
+        boolean parsed = false;
 
         if (file.exists()) {
             try {
@@ -677,6 +686,7 @@
                 SAXParser parser = factory.newSAXParser();
                 ConfigSaxHandler handler = new ConfigSaxHandler(this);
                 parser.parse(stream, handler);
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -689,6 +699,47 @@
                 }
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Deletes files the parsed config does not account for: every _wip file, which is only ever an
+     * unfinished write, and every tombstone, with its _new sibling, whose name no map entry uses. A
+     * _new file whose tombstone is listed is kept, as are files matching neither pattern.
+     */
+    private void removeStrayFiles() {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        HashSet referenced = new HashSet();
+        Iterator iter = tombstones.values().iterator();
+        while (iter.hasNext()) {
+            referenced.add(((File) iter.next()).getName());
+        }
+
+        for (int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+
+            String name = file.getName();
+            boolean stray = false;
+            if (name.endsWith("_wip")) {
+                stray = true;
+            } else if (name.endsWith(".tombstone")) {
+                stray = !referenced.contains(name);
+            } else if (name.endsWith(".tombstone_new")) {
+                stray = !referenced.contains(name.substring(0, name.length() - "_new".length()));
+            }
+
+            if (stray) {
+                DebugLog.log("Auto Save Remove Stray File : " + name);
+                file.delete();
+            }
+        }
     }
 
     /**
